When a GET, PUT or POST comes back with a non-2xx status and an error body that cannot be read as JSON, HttpUtil reports ERROR_DATA_PARSE to the callback and prints a bare stack trace. Nothing records which endpoint failed, what HTTP status came back or what kind of body it was. For PUT and POST the status is lost completely, because the callback only gets fixed texts. Each such failure should leave a log record naming the method, the endpoint path, the status, the reason phrase and the body's content type, along with the exception. Callbacks must keep receiving exactly what they receive today.

Every request method in this class has the same error branch. When `response.isSuccessful()` is false, it reads `response.errorBody().string()`, parses it with `JSONObject`, and passes the `code` field to `netCallBack.onFailure`. If anything in that try block throws, the catch calls `e.printStackTrace()` and reports `ErrorCodes.ERROR_DATA_PARSE`. That covers a null error body, an I/O error while reading it, and text that is not JSON, such as an empty body or an HTML page from a proxy. GET passes `response.message()` with that code. PUT and POST pass `ErrorCodes.MSG_ERROR_DATA_PARSE`.

The only diagnostic on that path is the stack trace. It shows a JSON or null-pointer exception thrown from inside an anonymous callback. It does not say which of the many endpoints was called or what status the server sent. For PUT and POST, nothing anywhere keeps the HTTP code: the callback gets ERROR_DATA_PARSE plus a fixed message. So a 500 from `app/dot/addShop` and a 502 from `app/sorting/expressSorting` look identical. The logging interceptor runs at BASIC level, so it probably prints the status line, but it never ties that line to the parse failure. This is the case where the server did not answer in its own format, and that is exactly when someone needs to know what came back.

I will add one class-wide `java.util.logging.Logger` and replace each of the three `e.printStackTrace()` calls with a WARNING record. The record gives the method, `call.request().url().encodedPath()`, `response.code()`, `response.message()` and the error body's content type, and it passes the exception as the thrown value so the stack trace survives. java.util.logging is in the standard library and the file uses no platform logging API. On Android it probably reaches the system log. I log the path instead of the whole URL because for GET the query string carries the caller's parameters. Only the endpoint identifies the failing request.

I considered logging the raw error text too. That would mean moving `errorStr` out of the try block in all three methods and restructuring each branch, for a body that is usually an HTML page or empty. The content type already tells a proxy page apart from a server JSON reply, and it is still available after `string()` has consumed the body. I also considered the transport-level `onFailure(Call, Throwable)` handlers. I/O failures there are probably already logged as failed requests by the logging interceptor, so the parse branch is the real gap.

Edge cases follow from the try block. If `errorBody()` is null, the NullPointerException is caught. The message then says the content type is "none" because the expression checks for null before calling `contentType()`. If the body exists but has no content type, `contentType()` returns null and the message shows "null". If `string()` throws an IOException, the record still carries the status, and the exception shows the I/O cause. The log call comes before `netCallBack.onFailure`, so an exception thrown by the caller's own handler cannot suppress it. The null-callback early return stays above, so requests with no callback still log nothing.

Take a GET to the login endpoint that gets a 502 Bad Gateway with a `text/html` page. Today the callback receives `onFailure(ErrorCodes.ERROR_DATA_PARSE, "Bad Gateway")`, and stderr gets an anonymous JSONException trace. After the change the callback receives the same arguments. The log also gets "GET …/app/ashop/shop_login returned HTTP 502 Bad Gateway with an unreadable error body (content type text/html)" together with the exception. Now take a POST to `app/sorting/expressSorting` that gets a 500 with an empty body. Today that is `onFailure(ERROR_DATA_PARSE, MSG_ERROR_DATA_PARSE)` and a trace. Afterwards the callback is the same, and the record names POST, the path and status 500. A 404 carrying `{"code":4001}` parses fine and produces no record in either version.

Nothing else has to change. The callback arguments, the early `return` in GET and POST and the `else` structure in PUT stay as they are. The comment describing PUT's fixed texts stays accurate. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The static field is initialised with the outer class, and the lazy singleton holder does not affect that.

A test would run a mock HTTP server that returns 502 with an HTML body for each of the three methods. It would attach a handler to the logger named after HttpUtil and assert exactly one WARNING record per request. Each record should contain the method name, the path, the status and the content type, with the thrown exception set. The test should also check that the callback arguments are unchanged. A second case would return a 4xx with a valid JSON `code` and assert that no record is written.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,6 +38,12 @@
      * client and the converters.
      */
     private Retrofit retrofit;
+
+    /**
+     * Receives the failures that a NetCallBack cannot report in full, such as an error body that
+     * cannot be read as JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
 
     /**
      * The JVM initialises this holder class, and so builds HttpUtil, only on the first getInstance
@@ -122,7 +130,13 @@
                         //错误结果回调
                         netCallBack.onFailure(status, response.message());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The callback only sees ERROR_DATA_PARSE, so record which request failed
+                        // and with what HTTP status before reporting it.
+                        LOG.log(Level.WARNING, "GET " + call.request().url().encodedPath()
+                                + " returned HTTP " + response.code() + " " + response.message()
+                                + " with an unreadable error body (content type "
+                                + (response.errorBody() == null ? "none" : response.errorBody().contentType())
+                                + ")", e);
                         //错误结果回调
                         netCallBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, response.message());
                     }
@@ -183,7 +197,13 @@
                         //错误结果回调
                         netCallBack.onFailure(status, "网络异常");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The callback gets only fixed texts here, so the HTTP status survives
+                        // only in this record.
+                        LOG.log(Level.WARNING, "PUT " + call.request().url().encodedPath()
+                                + " returned HTTP " + response.code() + " " + response.message()
+                                + " with an unreadable error body (content type "
+                                + (response.errorBody() == null ? "none" : response.errorBody().contentType())
+                                + ")", e);
                         //错误结果回调
                         netCallBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE);
                     }
@@ -237,7 +257,13 @@
                         //错误结果回调
                         netCallBack.onFailure(status, "网络异常");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The callback gets only fixed texts here, so the HTTP status survives
+                        // only in this record.
+                        LOG.log(Level.WARNING, "POST " + call.request().url().encodedPath()
+                                + " returned HTTP " + response.code() + " " + response.message()
+                                + " with an unreadable error body (content type "
+                                + (response.errorBody() == null ? "none" : response.errorBody().contentType())
+                                + ")", e);
                         //错误结果回调
                         netCallBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE);
                     }
